The type 34 image-text snippet is always as wide as its parent, so it cannot be used as a card in a horizontal row where the next card should peek in from the edge. Whoever sets up the renderer should be able to ask for a snippet that takes a given share of the screen width, with the height still following the content. A share that is not above zero and at most the full screen should be rejected when the renderer is constructed. Renderers set up without a share must keep today's full-width layout.

Today createViewHolder builds a ZV2ImageTextSnippetType34 and gives it layout params of MATCH_PARENT by WRAP_CONTENT. The width is a literal in that call, and the comment above it says outright that no per-screen ratio is used. The constructor takes only an interaction and a viewType, so whoever registers the renderer has no say in the width. In a vertical list that is the right layout. In a horizontal row each snippet fills the row, and nothing hints that more cards follow.

The width belongs to the renderer, because the renderer creates the view and sets its layout params. I considered letting callers adjust the params after the view exists, but then every screen would repeat the same arithmetic on a view that it did not create. Reading a ratio from the data item is another route. However, createViewHolder receives only the parent, so the width would have to be set in bind, and the item type would need a new field. A constructor option is smaller and keeps one width per registered renderer.

I add screenWidthRatio as the last constructor parameter, a nullable Float that defaults to null. The renderer is already constructed elsewhere with an interaction alone, and also with an interaction followed by the view type 2. Both forms still compile and both leave the ratio null. Null then resolves to MATCH_PARENT, the same constant that createViewHolder passes now, so those registrations keep their layout.

For a non-null ratio I multiply displayMetrics.widthPixels by it. The alternative base is the width of the parent, but the parent may not have been laid out when the first holder is created, and a width of 0 would then be fixed into the params. The screen width is available at that point. The consequence is that 1f means the screen width in pixels, which is not quite MATCH_PARENT when the parent has padding or is narrower than the screen. That is why the default is null and not 1f, and why the KDoc speaks of the screen and not of the parent.

Take a screen 1080 pixels wide. Under the present lines the snippet gets MATCH_PARENT whatever the caller wants. With a ratio of 0.85f it gets 918 pixels, which leaves 162 pixels for the next card and any spacing. With no ratio it still gets MATCH_PARENT. The result is truncated to an Int, so at most a fraction of a pixel is lost. The height stays WRAP_CONTENT in every case.

A bad ratio needs a clear answer, because layout params give negative numbers a special meaning: a product that truncates to -1 would silently turn into MATCH_PARENT. A ratio of 0f would make the snippet invisible, and 1.5f would make it 1620 pixels wide on that same screen. I therefore check the range with require in an init block, so the mistake surfaces where the renderer is constructed and not later during layout. NaN fails the check as well, since it is not greater than 0f. One limit remains: the width is computed once per holder, so a holder that outlives a change of screen width keeps its old size. Activities are normally recreated on rotation, so I accept that. Two different ratios in one list probably also need different view types, because the adapter most likely picks renderers and recycles holders by view type; the KDoc says so.

The header comment and the comment in createViewHolder both promise full width, so both have to mention the ratio. A test should create a holder without a ratio and expect MATCH_PARENT by WRAP_CONTENT, then create one with 0.5f and expect half of widthPixels with the height unchanged. It should also pin down that 0f, a negative value and anything above 1f throw IllegalArgumentException, and that 1f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders the v2 type 34 image-text snippet and handles toggle updates. createViewHolder makes a
- * full-width, wrap-content view tied to the interaction. bindPayloads first runs the superclass
+ * wrap-content view tied to the interaction; it is full-width unless a screenWidthRatio sets its
+ * width to a share of the screen. bindPayloads first runs the superclass
  * handling and then applies any TogglePayload to the bound snippet's toggle button. bind passes
  * the item to the superclass and then to the holder.
  */
@@ -16,14 +17,29 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type34.V2ImageTextSnippetDataType34
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type34.ZV2ImageTextSnippetType34
 
+/**
+ * @param screenWidthRatio share of the screen width that each snippet takes, above 0 and at most 1,
+ * e.g. 0.85f for a horizontal row in which the next card peeks in. Null, the default, makes the
+ * snippet as wide as its parent. Renderers with different ratios in the same list should use
+ * different view types, so that their holders are not mixed up.
+ */
 class V2ImageTextSnippetType34ViewRenderer(
     private val interaction: ZV2ImageTextSnippetType34.Interaction,
     viewType: Int = 1,
+    private val screenWidthRatio: Float? = null,
 ) : SnippetRenderer<V2ImageTextSnippetDataType34>(V2ImageTextSnippetDataType34::class.java, viewType) {
+
+    init {
+        require(screenWidthRatio == null || (screenWidthRatio > 0f && screenWidthRatio <= 1f)) {
+            "screenWidthRatio must be above 0 and at most 1, but was $screenWidthRatio"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V2ImageTextSnippetDataType34> {
-        // Width follows the parent and height the content; no per-screen ratio is used.
+        // Height follows the content; width follows the parent unless a screen width ratio is set.
+        val snippetWidth = resolveSnippetWidth(parent)
         val view = ZV2ImageTextSnippetType34(parent.context, interaction = interaction).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(snippetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return DataViewHolder(view, view)
     }
@@ -61,4 +77,14 @@
         super.bind(item,holder)
         holder?.setData(item)
     }
+
+    /**
+     * Layout width for a new snippet: MATCH_PARENT without a ratio, otherwise that share of the
+     * screen width in pixels. The screen is used because the parent may not be laid out yet.
+     */
+    private fun resolveSnippetWidth(parent: ViewGroup): Int {
+        val ratio = screenWidthRatio ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val screenWidth = parent.context.resources.displayMetrics.widthPixels
+        return (screenWidth * ratio).toInt()
+    }
 }
